The GSX connection round-trip test sets a language code and a region but never checks that they come back, so a transformer that drops or swaps either field would still pass. It also stores only one connection, which cannot show that each stored row keeps its own encrypted password and its own enable flag, or that a disabled connection survives the round trip. The test should cover every field it sets. It should also cover two connections stored side by side, each read back with its own values, without making the existing helper check depend on test order.

The existing test builds a fully populated `GSXConnection` and runs it through `GSXConnectionToGSXConnectionEntityTransformer`. It asserts that the entity's plain password is empty and that the encrypted column does not contain the secret. It then saves the entity, flushes all caches so `findOne` reads the database row, and runs the row through `GSXConnectionEntityToGSXConnectionTransformer`. The opening comment says every field gets a distinct value so that a dropped or swapped field shows up. Yet the assertions skip two of them: `setLanguageCode("en")` and `setRegion("Americas")` are set and never checked. If the reverse transformer forgot the language code, `read.getLanguageCode()` would probably come back null and nothing would notice. Asserting "en" and "Americas" closes that gap, and it makes the comment true.

The second gap is structural. One connection with `enableGSX` true can only show that a value survives. It cannot show that the value belongs to the right row. A transformer that kept state between calls, or an encryption step that produced the same stored value for different secrets, would pass a single-row test. A disabled connection is also never stored, so the `false` branch of the enable flag never makes the round trip. I want a second test that stores two connections side by side: one enabled with password "j67-first-secret", one disabled with "j67-second-secret". It should check that their encrypted columns differ and that each reads back with its own password, user name and flag.

Writing that second test inline would repeat the whole save, flush, findOne and reverse-transform sequence, including the comment that explains the flush. So I pull that sequence into a private static `saveAndReadBack(spring, entity)` and carry the flush explanation into its javadoc, where it still holds. The forward transform becomes `toEntity(spring, connection)`. The first test then calls both helpers. It keeps its entity assertions between them, because those checks have to see the entity before it is saved. I considered one helper that goes from connection to read-back connection. That would hide the entity, and the no-plain-password checks need it, so two helpers it is.

A third helper, `connection(enableGSX, userName, password)`, builds the connections for the new test. It sets every other field to the same values the first test uses. I don't want the new test to fail just because a transformer mishandles a null service account or time zone. That is a separate question, and this test does not ask it. I leave the first test's explicit setters alone, so its list of distinct values stays readable at a glance.

The one real risk is the last assertion of the first test. `GSXConnectionHelper` probably returns the first stored row. JUnit does not guarantee method order, so if the new test ran first, the helper might return one of its rows. That is why the `connection` helper uses the same URI, "https://localhost/gsx". Whichever row the helper returns, `getUri()` still gives the expected value. I update the comment above that assertion to say so. It would be wrong to leave it saying the check only holds when the saved connection is the one returned.

For the encrypted columns I compare with `assertFalse(...equals(...))`, not `assertNotEquals`. This keeps to the assertions the file already imports, so no new import is needed and I don't depend on a JUnit version. Any working encryption gives different stored values for "j67-first-secret" and "j67-second-secret". I don't assert anything about the same secret encrypted twice, because that depends on whether the scheme is salted, and that is not something to pin here.

On the two example inputs: today, a reverse transformer that returns null for the language code passes `roundTripsWithThePasswordEncrypted`. Afterwards it fails on the expected "en". Today, a forward transformer that always wrote `enableGSX` as true would pass, since the only connection stored is enabled. Afterwards `assertFalse(disabledRead.isEnableGSX())` catches it. Likewise, if the reverse transformer mixed up rows, `disabledRead.getPassword()` would not equal "j67-second-secret".

The order of saves in the new test matters a little. `saveAndReadBack` flushes the caches after each save, so the second save happens after a flush. That is harmless: each read goes by the id `save` returned, so the two reads cannot cross. Both rows stay in the database with the rest of the context. That is no worse than the first test, which also leaves its row behind.

Nothing outside this class changes. The new members are private and static, the existing test method keeps its name, and no check is dropped or weakened. The header comment gains a sentence about the second case so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Builds a GSXConnection with every field set, turns it into an entity with the forward
  * transformer, saves it, flushes the caches and reads the row back through the reverse
  * transformer. The assertions check that the plain password never reaches the entity, that the
- * fields survive the round trip, and that GSXConnectionHelper returns the stored URI.
+ * fields survive the round trip, and that GSXConnectionHelper returns the stored URI. A second case
+ * stores two connections side by side and checks that each row keeps its own encrypted password
+ * and its own enable flag.
  */
 package com.pelreren.jss.objects.globalmanagement.gsxconnection;
 
@@ -50,17 +52,11 @@
         connection.setUri("https://localhost/gsx");
         connection.setAuthType(GSXAuthType.CERTIFICATE);
 
-        GSXConnectionEntity entity = spring.getBean(GSXConnectionToGSXConnectionEntityTransformer.class).apply(connection);
+        GSXConnectionEntity entity = toEntity(spring, connection);
         // The plain password field is left empty, so only the encrypted column carries it.
         assertEquals("", entity.getPassword());
         assertFalse(entity.getEncryptedPassword().contains("j67-secret"));
-        GSXConnectionEntity saved = spring.getBean(GSXConnectionRepository.class).save(entity);
-        // Flushing makes the findOne below read the database row rather than the cached entity, so
-        // decryption is tested on stored data.
-        SpringBridge.beans().getCacheFlushingService().flushAllCache();
-
-        GSXConnection read = spring.getBean(GSXConnectionEntityToGSXConnectionTransformer.class)
-                .apply(spring.getBean(GSXConnectionRepository.class).findOne(saved.getId()));
+        GSXConnection read = saveAndReadBack(spring, entity);
         assertTrue(read.isEnableGSX());
         // Getting the plain text back shows the reverse transformer decrypts what the forward one
         // encrypted.
@@ -68,11 +64,69 @@
         assertEquals("j67@example.com", read.getUserName());
         assertEquals("0000123456", read.getServiceAccountNo());
         assertEquals("0000654321", read.getShipToNo());
+        assertEquals("en", read.getLanguageCode());
         assertEquals("America/Chicago", read.getTimeZone());
+        assertEquals("Americas", read.getRegion());
         assertEquals("https://localhost/gsx", read.getUri());
         assertEquals(GSXAuthType.CERTIFICATE, read.getAuthType());
-        // The helper reads the first stored row, so this holds when the saved connection is the
-        // one it returns.
+        // The helper reads the first stored row; every connection stored by this class uses the
+        // same URI, so this holds whichever test ran first.
         assertEquals("https://localhost/gsx", SpringBridge.beans().getGSXConnectionHelper().getGSXConnection().getUri());
     }
+
+    @Test
+    public void keepsEachStoredConnectionsOwnPasswordAndFlag()
+    {
+        ApplicationContext spring = ContextLoader.getCurrentWebApplicationContext();
+        GSXConnection enabled = connection(true, "j67-first@example.com", "j67-first-secret");
+        GSXConnection disabled = connection(false, "j67-second@example.com", "j67-second-secret");
+
+        GSXConnectionEntity enabledEntity = toEntity(spring, enabled);
+        GSXConnectionEntity disabledEntity = toEntity(spring, disabled);
+        // Different passwords must not end up as the same stored value.
+        assertFalse(enabledEntity.getEncryptedPassword().equals(disabledEntity.getEncryptedPassword()));
+
+        GSXConnection enabledRead = saveAndReadBack(spring, enabledEntity);
+        GSXConnection disabledRead = saveAndReadBack(spring, disabledEntity);
+        assertTrue(enabledRead.isEnableGSX());
+        assertEquals("j67-first-secret", enabledRead.getPassword());
+        assertEquals("j67-first@example.com", enabledRead.getUserName());
+        assertFalse(disabledRead.isEnableGSX());
+        assertEquals("j67-second-secret", disabledRead.getPassword());
+        assertEquals("j67-second@example.com", disabledRead.getUserName());
+    }
+
+    private static GSXConnection connection(boolean enableGSX, String userName, String password)
+    {
+        GSXConnection connection = new GSXConnection();
+        connection.setEnableGSX(enableGSX);
+        connection.setUserName(userName);
+        connection.setPassword(password);
+        connection.setServiceAccountNo("0000123456");
+        connection.setShipToNo("0000654321");
+        connection.setLanguageCode("en");
+        connection.setTimeZone("America/Chicago");
+        connection.setRegion("Americas");
+        connection.setUri("https://localhost/gsx");
+        connection.setAuthType(GSXAuthType.CERTIFICATE);
+        return connection;
+    }
+
+    private static GSXConnectionEntity toEntity(ApplicationContext spring, GSXConnection connection)
+    {
+        return spring.getBean(GSXConnectionToGSXConnectionEntityTransformer.class).apply(connection);
+    }
+
+    /**
+     * Saves the entity, flushes the caches so the findOne reads the database row rather than the
+     * cached entity, and turns that row back into a connection, so decryption is tested on stored
+     * data.
+     */
+    private static GSXConnection saveAndReadBack(ApplicationContext spring, GSXConnectionEntity entity)
+    {
+        GSXConnectionEntity saved = spring.getBean(GSXConnectionRepository.class).save(entity);
+        SpringBridge.beans().getCacheFlushingService().flushAllCache();
+        return spring.getBean(GSXConnectionEntityToGSXConnectionTransformer.class)
+                .apply(spring.getBean(GSXConnectionRepository.class).findOne(saved.getId()));
+    }
 }
